Searching docManagement rows by name (kind 7) treats the whole keyword as one contiguous substring. A search for "cell bio" therefore misses a row named "Biology of the cell", and a trailing space after "bio" hides "Biology". Let the search accept several words separated by whitespace, and return the rows whose names contain all of them, in any order. Users rarely remember the exact wording of a name, so this makes long lists easier to search. Single-word, empty, whitespace-only and null keywords must give the same results as today, and the sort order must not change.

The kind 7 branch takes captured3 as a nullable String and binds it twice: once for the `? IS NULL` test and once inside `LIKE '%' || ? || '%'`. The whole keyword, including any whitespace in it, becomes one pattern. A name qualifies only if it contains that exact run of characters, so word order and spacing both decide whether a row is found. For someone typing a couple of remembered words, that is stricter than it needs to be.

I want every whitespace-separated term to be required, with no constraint on where each one occurs. The natural SQL for that is one LIKE condition per term, joined with AND. A shortcut would be to replace each space with % and keep a single pattern, because % already acts as a wildcard in the keyword. That would allow gaps between words, but it would still force the typed order, so "cell bio" would keep missing "Biology of the cell". Filtering the rows in Kotlin after the read is also possible, but it would map rows that are then thrown away, and it would have to imitate the case handling of LIKE. Keeping the test in the query avoids both problems.

Because the number of terms varies, the statement text has to be built from the term list. Only the fixed LIKE fragment is repeated; the terms themselves are still bound as parameters. A null keyword yields no terms and therefore no name condition, which makes the `? IS NULL` test on the keyword unnecessary. The two parent parameters, which are fixed at slots 4 and 5 today, then have to follow the last term. A running index that starts at 2 handles this: with no terms they land on 2 and 3, and with two terms they land on 4 and 5, that is, on the slots directly after the last term.

Take the keyword "cell bio" and a row named "Biology of the cell". Today the pattern is `%cell bio%`, which does not match, so the row is left out. With separate terms, the conditions are `%cell%` and `%bio%`. Both match, since LIKE in SQLite ignores case for ASCII letters by default, and the row is returned. In this case 'cell' goes to slot 2, 'bio' to slot 3, and the parent NULLs to slots 4 and 5.

A trailing space is the second example. "bio " produces `%bio %` today, which rejects "Biology". Splitting leaves the single term "bio", so the row is found. For a keyword without whitespace nothing changes, because its only term is the keyword itself and the pattern is the same as before.

Keywords without any real term need care. An empty string matches every name today through `%%`, and a single space matches names that contain a space. If splitting simply dropped these, the space would turn into no filter at all. I therefore fall back to the untouched keyword when no term remains, which keeps both results. I also split on the Unicode separator category as well as `\s`, so that a full-width space typed on an East Asian keyboard separates words too.

The new result always includes the old one: a name that contains the whole keyword also contains each of its parts. Existing searches can therefore gain rows but not lose any. A % or _ inside a term still acts as a wildcard, as the present comment says, and I leave that alone. The ORDER BY on management_order stays. The constructor is untouched, so callers that build kinds 4, 9, 10 and 11 are unaffected; the code that builds kind 7 probably passes typed search text and needs no change either.

Tests should run kind 7 against a small in-memory table. They should pin down that "cell bio" and "bio cell" return the same rows, that a name with only one of the words is excluded, and that "bio " equals "bio". They should also cover null, "" and " ", and check that management_id 0 stays excluded when there are zero, one and several terms, because that is where a wrong slot for the parent parameters would show up.

@@ -87,6 +87,10 @@
      */
     val captured1: Any? = captured1
     val captured2: Any? = captured2
+    /**
+     * For kind 7 this is the name search text. Its whitespace-separated terms must all occur in a
+     * name, in any order, and null turns the name filter off.
+     */
     val captured3: Any? = captured3
 
     /**
@@ -150,6 +154,19 @@
         }
         // This is reached only when refresh matches none of the three LoadState classes above.
         throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Splits a kind 7 keyword at whitespace, including full-width spaces, into the terms a name
+     * must contain. A null keyword gives no terms. A keyword that is empty or only whitespace is
+     * kept whole as the single term, so it is still matched literally.
+     */
+    private fun searchTerms(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        val terms = keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        return terms.ifEmpty { listOf(keyword) }
     }
 
     override fun invoke(value: Any?): Any? {
@@ -429,27 +446,35 @@
                 list
             }
             7 -> run {
-                // Kind 7 maps rows the same way as kind 6 but filters by a name substring, and a
-                // null keyword disables that filter. Parameters 4 and 5 are always bound NULL, so
-                // the CASE always keeps every row except management_id 0, whatever its parent.
+                // Kind 7 maps rows the same way as kind 6 but keeps only names that contain every
+                // term of the keyword, and a null keyword disables that filter. The last two
+                // parameters are always bound NULL, so the CASE always keeps every row except
+                // management_id 0, whatever its parent.
                 val impl = captured1 as FmSystemDao_Impl
                 val type = captured2 as Type
                 val keyword = captured3 as String?
+                // Each term adds one LIKE condition with its own placeholder.
+                val terms = searchTerms(keyword)
+                val nameFilter = terms.joinToString("") { "AND management_name LIKE '%' || ? || '%' " }
                 val connection = value as SQLiteConnection
                 val statement = connection.prepare(
-                    "SELECT * FROM docManagement_table WHERE management_category = ? AND (? IS NULL OR management_name LIKE '%' || ? || '%') AND CASE WHEN ? IS NULL THEN " +
-                        "management_id != 0 ELSE (management_parent_id = ?) END ORDER BY management_order ASC"
+                    "SELECT * FROM docManagement_table WHERE management_category = ? " + nameFilter +
+                        "AND CASE WHEN ? IS NULL THEN management_id != 0 ELSE (management_parent_id = ?) END " +
+                        "ORDER BY management_order ASC"
                 )
                 val list = ArrayList<DocManagementEntity>()
                 try {
                     statement.bindLong(1, ConvertersEntity.typeToInt(type).toLong())
-                    // keyword fills both the IS NULL test and the LIKE pattern, so 'bio' matches
-                    // any name containing 'bio'. Any % or _ inside keyword also acts as a LIKE
-                    // wildcard.
-                    if (keyword == null) statement.bindNull(2) else statement.bindText(2, keyword)
-                    if (keyword == null) statement.bindNull(3) else statement.bindText(3, keyword)
-                    statement.bindNull(4)
-                    statement.bindNull(5)
+                    // The terms fill the slots from 2 on, so 'cell bio' binds 'cell' to 2 and 'bio'
+                    // to 3. Any % or _ inside a term also acts as a LIKE wildcard.
+                    var index = 2
+                    for (term in terms) {
+                        statement.bindText(index, term)
+                        index++
+                    }
+                    // The two parent parameters follow directly after the last term.
+                    statement.bindNull(index)
+                    statement.bindNull(index + 1)
                     val idIndex = getColumnIndexOrThrow(statement, "management_id")
                     val orderIndex = getColumnIndexOrThrow(statement, "management_order")
                     val categoryIndex = getColumnIndexOrThrow(statement, "management_category")
